The threshold list can only be encoded whole, so a long list cannot be sent in several smaller messages without building temporary lists. Let callers encode just a consecutive part of it as a complete SEQUENCE OF, rejecting impossible ranges. Whole-list encoding must stay the same.

Encoding here is all or nothing. The serialize method opens a SEQUENCE OF, walks every element through an enumeration and closes the frame with the number it got at the start. A caller who wants only elements 0 to 2 of a five-element list has to fill a second list with those elements and encode that. The decoding side already suits splitting, because new elements go to the end, after anything the list already held. Two parts decoded in turn into the same list therefore rebuild the full one; only the writing half is missing.

I add an overload of serialize that takes a start index and an exclusive end index, and let the existing method call it with 0 and size(). That keeps a single place that opens and closes the frame, so the whole and partial forms cannot drift apart. Vector's own subList is not an alternative, since what it returns is a plain List without any serialize method. An exclusive end follows the usual Java convention and lets the end of one part serve as the start of the next.

For a list of five, serialize(enc) writes elements 0 to 4 in one frame today and still does. With the new form, 0 and 3 followed by 3 and 5 give two complete frames of three and two elements. Equal indexes give a frame with no elements, which decoding accepts and which adds nothing. Indexes 2 and 9 on that list throw IndexOutOfBoundsException with "from 2, to 9, size 5". The check comes before the frame is opened, so a bad range leaves the encoder without a half-written sequence.

One subtle difference is that the end is now fixed when encoding starts, whereas the enumeration consults the live list; this matters only if another thread changes the list meanwhile. A test should pin down that whole-list bytes are the same as before, that two adjoining parts decoded into one list restore all elements in order, that an empty range decodes to nothing, and that a negative start, an end past the size and a reversed range are each refused. I also extend the comment on decoding, so that the appending behaviour is recorded as something partial encoding relies on.

@@ -30,19 +30,30 @@
     }
 
     public void serialize(Encoder enc)throws FStruException {
+        serialize(enc, 0, size());
+    }
+
+    /**
+     * Encodes the elements from index from up to, but not including, index to as a complete
+     * SEQUENCE OF of their own. Equal indexes give a sequence with no elements. A range outside
+     * the list throws IndexOutOfBoundsException before anything is written.
+     */
+    public void serialize(Encoder enc, int from, int to) throws FStruException {
+        if(from < 0 || to > size() || from > to)
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size());
         // Elements are written in index order between the opening call and finishedBy with the
         // returned number, so the encoded order is the Vector order.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while(e.hasMoreElements())
-            ((AsnPortBitErrorTh) e.nextElement()).serialize(enc);
+        for(int ii = from; ii < to; ii++)
+            ((AsnPortBitErrorTh) elementAt(ii)).serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // New elements go to the end, after anything the list already held. An encoded sequence
-        // with no elements adds nothing.
+        // with no elements adds nothing. A list encoded in adjoining ranges is therefore whole
+        // again once its parts are decoded in turn into one list.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnPortBitErrorTh tmp = new AsnPortBitErrorTh();
             tmp.deserialize(dec);
